Writing a signed short tag's value into the 4-byte slot of its entry goes wrong when it holds more than two values: the oversized data is already in the output before an unrelated NegativeArraySizeException appears. It should fail with a clear ArgumentException and leave the stream untouched.

writeExtended is meant for values that fit in the 4-byte entry slot, which means at most two shorts. It relies on that without checking it. It first sends every value to the stream and only then sizes the padding as 4 minus twice the array length. With three values, such as {1, 2, 3}, six bytes are handed to the stream and then the padding array is requested with size -2, so a NegativeArraySizeException surfaces. The message says nothing about tags, and the output already has two bytes too many in a fixed-size slot, so anything written after it would be misplaced.

The check therefore has to come before the first write. I throw ArgumentException, because an unsuitable set of values is the kind of problem that type describes. Silently keeping the first two values would avoid the crash but lose data, and clamping the padding to zero would let the overflow through unnoticed. Both are worse than refusing.

The limit of two also decides in writeData whether the values are written there or left to writeExtended. Those two decisions must agree, so I give the number one name and use it in both methods. The result of writeData does not change: three values are still written there, and two are still left for the slot. The base class probably picks the right method by size already, so the new failure should only show up when that choice and the array disagree.

One short still gets two bytes of padding, and two shorts get none. The frame code sets tag 530 to {2, 2}, which sits exactly on the limit and must keep working. A null array skips the new check and fails as it does today; what a cleared tag should put in its slot is a separate question. A test should pin down one, two and three values, and for three assert both the exception type and that the stream received nothing.

@@ -13,6 +13,11 @@
  */
 public final class TiffShortsTag extends TagData
 {
+	/**
+	 * The number of 2-byte values that fit in the 4-byte slot of a tag entry.
+	 */
+	private static final int MAX_INLINE_VALUES = 2;
+
 	/**
 	 * Get the array of value for this Tiff Tag..
 	 */
@@ -93,7 +98,7 @@
 		long writtenBytesCount = 0;
 		// Up to 2 shorts fit in the 4-byte entry slot and are written by writeExtended instead.
 		// For those, and for null, nothing is written here and the result is 0.
-		if (getValues() != null && (getValues()).length > 2)
+		if (getValues() != null && (getValues()).length > MAX_INLINE_VALUES)
 		{
 			dataStream.writeShorts(getValues());
 			// The byte count is items times 2. For example, 3 shorts return 6.
@@ -155,9 +160,15 @@
 	@Override
 	protected void writeExtended(ByteStreamReader dataStream)
 	{
+		// Checked before anything is written, so that a value that is too long leaves the stream as it was.
+		if (getValues() != null && getValues().length > MAX_INLINE_VALUES)
+		{
+			throw new ArgumentException("At most " + MAX_INLINE_VALUES + " signed short values fit in the tag entry.");
+		}
+
 		dataStream.writeShorts(this.getValues());
 		// Pads the inline value to 4 bytes: one short is followed by 2 zero bytes, and two shorts
-		// need none. This expects at most 2 values.
+		// need none.
 		dataStream.writeBytes(new byte[4 - getValues().length * 2]);
 	}
 }
